CustomEditText runs its validation rules only when the input loses focus or when a caller asks through isValid. If a check flags a field and the text is then corrected, the old message stays up until one of those two things happens. A field that is filled in from code and never focused keeps its message even longer.

Let each field opt in, from code, to having its text rechecked as it changes, either on every change or only while an earlier error is still uncorrected. Fields that do not opt in must behave exactly as today.

The header comment describes the present design: gaining focus shows the editing style, and losing it runs the validation rules. A text change does two things only. In afterTextChanged, updateCounter is called and then doAfterTextChanged receives the new text. Nothing there looks at validationRules, so the text can change from wrong to right without the field noticing.

Take one rule whose condition is true when the text is shorter than 3 characters, with the message "Too short". Suppose the input has focus, holds "ab", and a submit button calls isValid. applyErrorRules finds the matching rule and calls setEditBackgroundError("Too short"). The user types "c", the text is now "abc", and the present watcher refreshes the counter and calls the callback. The message "Too short" remains beside text that satisfies the rule.

The gap is wider for a field whose text is set by code after a tap, because such a field may never gain or lose focus. The program has CustomEditText fields bound as etJobType and etVacation, and fields of that sort are probably filled from a picker, although that still has to be checked at the screens themselves. For them a focus-based check is no help, and a caller has to remember to call isValid after each assignment.

A caller could work around this today by calling isValid from doAfterTextChanged. That paints the field wrongly, because applyErrorRules ends in setEditBackgroundNormal whenever no rule matches. A focused field would drop to its normal look in the middle of typing. The widget knows whether its input has focus, so the decision belongs inside the widget.

I therefore add a public property, validationTrigger, with three values. FOCUS_LOSS is the default and means no check on text changes. UNRESOLVED_ERROR checks on a change only while an earlier error has not been corrected. TEXT_CHANGE checks on every change. A single Boolean would be smaller, but it would force one choice between two reasonable behaviours: showing an error from the first character typed, or staying quiet until a first error exists and then following the correction.

UNRESOLVED_ERROR needs to know that an error is outstanding. Asking whether the error line is currently visible is tempting, but gaining focus switches to the editing style, and the comment in setupListeners says that focusing again clears the error. A user who leaves the field with an error and comes back to correct it would then get no live feedback at all. I keep a separate flag, errorUnresolved, which setEditBackgroundError sets and setEditBackgroundNormal resets. Gaining focus does not touch it.

Both of those style functions are public, so callers can use them directly, for example to show a message that comes from a server. Putting the flag inside them means such an error counts as unresolved too. At the next real change under UNRESOLVED_ERROR, the rules run and, if none matches, the outside message goes away. I think that is right, since the message was about the previous text, and it happens only in a field that has opted in.

applyErrorRules gets an extra parameter, keepEditingStyle, with a default of false. The loop over the rules is unchanged, so the first matching rule still wins. When no rule matches, the parameter chooses between the editing style and the normal style. The editing branch also resets errorUnresolved, because setEditBackgroundEditing is also what a focus gain shows and must not settle an error by itself. Calls that pass two arguments still end in setEditBackgroundNormal.

With the new lines, the example runs differently under UNRESOLVED_ERROR. The failed isValid call sets errorUnresolved. Typing "c" makes recheckAfterTextChange see "abc" after "ab", the rule no longer matches, and the focused input returns to the editing style. If the user then deletes back to "ab", no check runs, because the flag is already reset, and the next focus loss reports the problem. Under TEXT_CHANGE the same deletion shows "Too short" immediately.

One edge case is a change event that does not change the text. Assigning "" to an empty field, or restoring the saved state of an empty field, can probably reach the watcher as well. Under TEXT_CHANGE a "required" rule would then flag a form nobody has touched. I store the text of the last event in lastSeenText and skip the check when the new text equals it. It is updated under every trigger, so switching the trigger later starts from the correct value.

Order inside the watcher matters as well. I put the recheck after updateCounter and before doAfterTextChanged. A callback that calls isValid or setEditBackgroundError then has the last word on how the field looks, as it does today. If the callback assigns new text, the nested event runs its own check, and the outer event has already finished its own, so it cannot overwrite the result with an older text.

Input methods that compose characters also send changes before a word is final, so a strict rule under TEXT_CHANGE can flag a half-composed word. I considered skipping such changes, but many keyboards compose ordinary words letter by letter, and the check would then lag behind by a whole word. doAfterTextChanged already receives every intermediate text, so I treat the rules the same way. UNRESOLVED_ERROR is the quieter choice where this is a nuisance.

Two comments need to follow the behaviour. The header describes what each text change does, and the comment on setValidationRules says new rules take effect at the next focus loss or isValid call, which is incomplete once text changes can run them. Setting rules still does not check the current text. The option is a property only, since a styled attribute would also have to be declared in the resources, and code that sets rules can set the trigger beside them.

Tests should pin down the default first: with FOCUS_LOSS, correcting the text after a failed isValid leaves the message in place. With UNRESOLVED_ERROR they should cover the "ab" to "abc" case with focus, where the editing style returns, and without focus, where the normal style does. They should also cover leaving with an error, focusing again and typing text that still fails, which must bring the message back. With TEXT_CHANGE, assigning "" to an empty field under a "required" rule must show no error, while typing one character and deleting it must show it.

@@ -3,9 +3,10 @@
  * character counter and an error line. Styled attributes are read once in init through the
  * property setters, which push each value onto the child views. Focus drives the look: gaining
  * focus shows the editing style, and losing it runs the validation rules, then shows either the
- * first failing rule's message or the normal style. Every text change refreshes the counter and
- * then passes the new text to doAfterTextChanged. Taps on the container and on the input share one
- * click handler, which is rebuilt whenever the editable state or the outside listener changes.
+ * first failing rule's message or the normal style. Every text change refreshes the counter, runs
+ * the validation rules if validationTrigger asks for it, and then passes the new text to
+ * doAfterTextChanged. Taps on the container and on the input share one click handler, which is
+ * rebuilt whenever the editable state or the outside listener changes.
  */
 package dorvovia.app1111.UtilsView.widget
 
@@ -57,6 +58,14 @@
      */
     var endIconClickListener: (() -> Unit)? = null
 
+    /**
+     * Chooses whether a text change also runs the validation rules. The default checks on focus
+     * loss only. Text set from code counts as a change just like typing, so a field that never
+     * takes focus can drop its error as soon as a valid value is assigned. A new value applies
+     * from the next text change; the current text is not checked when this is set.
+     */
+    var validationTrigger: ValidationTrigger = ValidationTrigger.FOCUS_LOSS
+
     private var defaultTitleColor: Int
     private var defaultHintColor: Int
 
@@ -142,6 +151,37 @@
 
     private var itemClickListener: (() -> Unit)? = null
     private var validationRules: List<ErrorRule> = emptyList()
+
+    /**
+     * True from the moment an error is shown until a check passes or the normal style is restored.
+     * Gaining focus hides the message but leaves this set, because the text that caused the error
+     * has not been corrected yet.
+     */
+    private var errorUnresolved: Boolean = false
+
+    /**
+     * The text as of the last change event, so that an event which leaves the text the same, such
+     * as assigning an empty string to an empty field, does not count as a change.
+     */
+    private var lastSeenText: String = ""
+
+    /**
+     * When the validation rules run without a call to isValid. Focus loss runs them under every
+     * value; the values differ in what a text change does.
+     */
+    enum class ValidationTrigger {
+        /** A text change never runs the rules. */
+        FOCUS_LOSS,
+
+        /**
+         * A text change runs the rules only while an earlier error is uncorrected, so the user is
+         * not interrupted before the first error but sees at once when it is fixed.
+         */
+        UNRESOLVED_ERROR,
+
+        /** Every text change runs the rules, so an error can appear while the user is typing. */
+        TEXT_CHANGE
+    }
 
     // 計數器模式
     enum class CounterMode {
@@ -248,6 +288,9 @@
 
     // 抽象錯誤狀態設定
     fun setEditBackgroundError(message: String) {
+        // Set here rather than in the rule check, so an error shown by outside code is also
+        // followed up under ValidationTrigger.UNRESOLVED_ERROR.
+        errorUnresolved = true
         binding.inputContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.core_resume_edit_text_error_background))
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.error_line_red))
         binding.underline.setBackgroundColor(ContextCompat.getColor(context, R.color.error_line_red))
@@ -260,6 +303,7 @@
      * comes back after an error.
      */
     fun setEditBackgroundNormal() {
+        errorUnresolved = false
         binding.inputContainer.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         binding.tvTitle.setTextColor(titleColor)
         binding.underline.setBackgroundColor(ContextCompat.getColor(context, R.color.core_resume_edit_text_underline))
@@ -267,15 +311,49 @@
     }
 
     // 抽象驗證引擎
-    private fun applyErrorRules(text: String, rules: List<ErrorRule>): Boolean {
+    // Returns true when a rule matched. When none matches, keepEditingStyle decides whether the
+    // field goes back to the editing style or to the normal style.
+    private fun applyErrorRules(
+        text: String, rules: List<ErrorRule>, keepEditingStyle: Boolean = false
+    ): Boolean {
         for (rule in rules) {
             if (rule.condition(text)) {
                 setEditBackgroundError(rule.message)
                 return true
             }
         }
-        setEditBackgroundNormal()
+        if (keepEditingStyle) {
+            // The editing style alone does not settle an error, since gaining focus shows it too,
+            // so the passed check is recorded here.
+            errorUnresolved = false
+            setEditBackgroundEditing()
+        } else {
+            setEditBackgroundNormal()
+        }
         return false
+    }
+
+    /**
+     * Runs the rules for a text change if validationTrigger asks for it. A focused field that
+     * passes keeps the editing style, so its look does not drop to normal in the middle of typing.
+     */
+    private fun recheckAfterTextChange(newText: String) {
+        // Recorded under every trigger, so that switching the trigger later compares against the
+        // right text.
+        val textChanged = newText != lastSeenText
+        lastSeenText = newText
+        if (!textChanged) return
+
+        val shouldCheck = when (validationTrigger) {
+            ValidationTrigger.FOCUS_LOSS -> false
+            ValidationTrigger.UNRESOLVED_ERROR -> errorUnresolved
+            ValidationTrigger.TEXT_CHANGE -> true
+        }
+        if (shouldCheck) {
+            applyErrorRules(
+                newText, validationRules, keepEditingStyle = binding.etInput.isFocused
+            )
+        }
     }
 
     private fun setupListeners() {
@@ -297,6 +375,9 @@
                 // The counter is refreshed before the callback, so a callback that reads the
                 // counter text sees the new count.
                 updateCounter()
+                // The recheck also comes before the callback, so a callback that calls isValid or
+                // sets an error itself decides the final look.
+                recheckAfterTextChange(s.toString())
                 doAfterTextChanged?.invoke(s.toString())
             }
         })
@@ -420,8 +501,8 @@
     }
 
     /**
-     * New rules take effect at the next focus loss or isValid call; the current text is not
-     * checked here.
+     * New rules take effect at the next focus loss or isValid call, or at the next text change
+     * that validationTrigger has checked; the current text is not checked here.
      */
     fun setValidationRules(rules: List<ErrorRule>?) {
         validationRules = rules ?: emptyList()
